Each zoom button always moves the map by exactly one zoom level, and there is no way to change that. On a map with a wide zoom range, or where finer steps suit the screen, the host activity should be able to choose the step size, for example two levels or half a level per press. A larger step must never overshoot the map's own limits. A press near the top or bottom should land exactly on the limit, so that the matching button is then disabled. With no step chosen, the behaviour should stay as it is today.

Today every zoom through this view comes down to one expression: the current `mapStatus.zoom` plus or minus a literal 1, passed to `MapStatusUpdateFactory.zoomTo` and then to `baiduMap.setMapStatus`. That expression appears four times with the same surrounding steps. The touch listener has it in its `zoom_out` branch and its `zoom_in` branch. The `onClick` method has it in both of its cases. Each copy reads the map status, applies the fixed delta, calls `controlZoomShow`, and the touch listener copies read `mapStatus` once more afterwards. The step size is hard-coded, so the host screen cannot ask for anything else. The header comment and the touch listener's comment describe the step as one level.

The caller wires the view up with a single `setMapView` call on the `map_zoom` view. Anything new has to be optional and default to the current one-level step, so that this call keeps getting exactly what it gets now.

The missing piece is a way to choose the step. A public setter on the view is the natural fit. The view already exposes `setMapView` as its only configuration point, and a setter keeps the call site one line longer at most. I considered a custom XML attribute, but the view has no styleable declarations. The three-argument constructor also skips `init` altogether, so routing configuration through the constructors would raise problems unrelated to this task. A setter with a matching getter is simpler and can be used from the same place that already calls `setMapView`.

Once the step is variable, duplicating it in four places becomes a liability. Every copy would have to read the field, and every copy would need the same care at the limits. I will pull the shared sequence into one private helper that takes a signed delta. The helper reads the status, computes the target, holds it within the cached limits, applies it, calls `controlZoomShow`, and refreshes `mapStatus`. The two touch branches and both `onClick` cases then call it with `zoomStep` or `-zoomStep`. The background swapping in the touch listener stays in its branches, because it is per button and has nothing to do with the zoom arithmetic.

Clamping is the part that makes a larger step behave properly. `setMapView` caches `maxZoomLevel` and `minZoomLevel` for `controlZoomShow`. With a step of one from an integer zoom, the target normally lands on the limit by itself. With a step of two, or after a pinch has left the zoom at a fraction, the raw target can pass the limit. The map probably clamps such a request internally, but I do not want the view to depend on that. I also recall that `controlZoomShow` only recognises a limit when the zoom equals it exactly, though that still has to be checked against its body. If the target is pinned to the cached limit before `zoomTo`, the resulting zoom is the limit value itself, and the disabling logic gets the exact value it compares against.

Take a concrete case with limits of 3 and 21. With the current lines and the zoom at 12, a release on the `zoom_out` button requests 13. With the new lines and no step set, it also requests 13, because `zoomStep` starts at 1f. Now set the step to 2 and start at 20. The raw target is 22 and the helper pins it to 21, so `zoomTo(21)` is what reaches the map. At the other end, a step of 2 from zoom 4 on the `zoom_in` button gives a raw target of 2, which becomes 3.

The default case is not completely identical to today in one respect. `onClick` is public, so anything that registers this view as a click listener can call it regardless of the button state. At zoom 21 it currently requests 22, and after the change it requests 21. The touch path is probably unaffected in practice, since Android does not deliver touch events to the listener of a disabled view. This difference only shows up when the map is already at or past a limit, and the new request is the sensible one.

For the setter's contract I have to decide what to do with nonsense values. Zero would make the buttons do nothing, and a negative step would reverse the meaning of the two buttons. NaN would propagate into `zoomTo`. Infinity would technically be clamped, but it means nothing as a step. The file never throws for bad input; it simply operates on what it has. So I will accept only values that are greater than zero and not infinite, and leave the current step in place otherwise. The `step > 0` comparison is false for NaN, so that case is covered without a separate check. `Float.isInfinite` comes from `java.lang`, so no import is needed.

The helper still depends on `baiduMap` and the cached limits, just as the inline code did. It keeps the documented requirement that `setMapView` must be called before a button is released. I am not adding a null guard, because that is a separate concern and the header already states the ordering rule. The setter itself does not touch the map, so it can be called before or after `setMapView` in any order.

I am also not changing `controlZoomShow` or the map status listener. The listener still calls `controlZoomShow` on every status change, and the helper calls it right after `setMapStatus`, exactly where each inline copy used to call it. The second read of `mapStatus` after the change moves into the helper. The comment explaining it moves there too, instead of being dropped.

Two comments become wrong and need fixing. The header says a release "moves the zoom level by one step", which needs to mention the configurable size. The comment above the `zoom_out` release branch says the zoom "steps by one from the level read just before". That should now say it moves up by `zoomStep` from the current level, held within the limits.

A test, probably an instrumented one since the view inflates a layout and needs a real map, should pin down the following. With no step set, a `zoom_out` release from 12 yields 13 and a `zoom_in` release yields 11. With a step of 2 and the zoom at 20, a `zoom_out` release yields exactly the maximum and leaves that button disabled. With a step of 2 and the zoom at 4, a `zoom_in` release yields exactly the minimum. Calling `setZoomStep` with 0, a negative value, NaN or infinity leaves `getZoomStep` at its previous value. Another useful check sets a fractional step of 0.5 and confirms that two releases move the zoom by one whole level.

Finally, the ordering inside the touch branches changes slightly. The status used to be read before the background was restored, and now it is read inside the helper after the restore. The background change does not touch the map, so the zoom value read is the same.

@@ -1,7 +1,9 @@
 /*
  * Zoom-in and zoom-out buttons for a Baidu map, built from an inflated layout and bound to a map
  * through setMapView. A touch listener swaps each button's pressed and normal backgrounds and, on
- * release, moves the zoom level by one step. controlZoomShow enables or disables the buttons
+ * release, moves the zoom level by one step. The step is one zoom level unless setZoomStep chose
+ * another size, and a step never carries the zoom past the map's limits; a step that would
+ * overshoot lands exactly on the limit. controlZoomShow enables or disables the buttons
  * against the map's minimum and maximum zoom levels. It runs after each button step, when the map
  * is attached, and on every map status change. setMapView must be called before a button is
  * released, since the zoom code reads baiduMap.
@@ -30,6 +32,8 @@
     private BaiduMap baiduMap;
     private float maxZoomLevel ,minZoomLevel;
     private MapStatus mapStatus = null;
+    // Number of zoom levels one button press moves the map; see setZoomStep.
+    private float zoomStep = 1f;
     /**
      * This constructor does not call init, so a view built through it has no buttons.
      */
@@ -54,18 +58,33 @@
 
     @Override
     public void onClick(View v) {
-        mapStatus = baiduMap.getMapStatus();
         switch (v.getId()) {
             case R.id.zoom_out:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
-                controlZoomShow();
+                zoomBy(zoomStep);
                 break;
             case R.id.zoom_in:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
-                controlZoomShow();
+                zoomBy(-zoomStep);
                 break;
         }
-        mapStatus = baiduMap.getMapStatus();
+    }
+
+    /**
+     * Sets how many zoom levels one press of a button moves the map. The default is one level.
+     * Values that are not positive and finite are ignored and the current step is kept. The step
+     * may be fractional; a step that would pass the map's minimum or maximum zoom level stops
+     * exactly on that limit.
+     */
+    public void setZoomStep(float step) {
+        if (step > 0 && !Float.isInfinite(step)) {
+            zoomStep = step;
+        }
+    }
+
+    /**
+     * Returns how many zoom levels one press of a button moves the map.
+     */
+    public float getZoomStep() {
+        return zoomStep;
     }
 
     /**
@@ -128,6 +147,26 @@
 
 
 
+    /**
+     * Moves the zoom level by delta from the current level. The target is held within
+     * minZoomLevel and maxZoomLevel, so a step that would overshoot a limit lands exactly on it
+     * and controlZoomShow then disables the matching button.
+     */
+    private void zoomBy(float delta) {
+        mapStatus = baiduMap.getMapStatus();
+        float target = mapStatus.zoom + delta;
+        if (target > maxZoomLevel) {
+            target = maxZoomLevel;
+        }
+        if (target < minZoomLevel) {
+            target = minZoomLevel;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(target));
+        controlZoomShow();
+        // mapStatus is read again after the change so it holds the new zoom.
+        mapStatus = baiduMap.getMapStatus();
+    }
+
     private OnTouchListener myTouchListener=new View.OnTouchListener(){
         @Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -138,16 +177,11 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 					outBtn.setBackgroundResource(R.drawable.zoom_out_pressed);
 				}
-				// On release the background is restored and the zoom steps by one from the level
-				// read just before.
+				// On release the background is restored and the zoom moves up by zoomStep from
+				// the current level, held within the map's limits.
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					mapStatus = baiduMap.getMapStatus();
 					outBtn.setBackgroundResource(R.drawable.zoom_out_normal);
-
-					baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom + 1));
-					controlZoomShow();
-					// mapStatus is read again after the change so it holds the new zoom.
-					mapStatus = baiduMap.getMapStatus();
+					zoomBy(zoomStep);
 				}
 				break;
 			//缩小
@@ -156,12 +190,8 @@
 					inBtn.setBackgroundResource(R.drawable.zoom_in_pressed);
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					mapStatus = baiduMap.getMapStatus();
 					inBtn.setBackgroundResource(R.drawable.zoom_in_normal);
-
-					baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapStatus.zoom - 1));
-					controlZoomShow();
-					mapStatus = baiduMap.getMapStatus();
+					zoomBy(-zoomStep);
 				}
 				break;
 			}
